SignupStepContent captures a call for later replay, but anyone inspecting a captured call has to know how the slots are shared. The `modifier` slot holds a Modifier for one kind and the `i_2` hint for the other, and `selection` holds either a String or a DetailsState. The correct types exist only as casts inside `invoke`. Please let callers read these kind-dependent arguments under their real names and types, without casting or memorising the mapping. Replay must pass exactly the same arguments as today, and the existing properties must remain usable.

The class stores the arguments of two different calls in one set of slots. For kind 0, `invoke` passes `value` to `ActionButton` as an `InputFieldType?`. For any other kind it passes the same slot to `AppointmentScreens.DetailsScreen` as a `DetailsData?`. Five more slots are double-booked in this way: `modifier`, `secondAction`, `thirdAction`, `fourthAction` and `selection`.

The sharing is deliberate, and the comments describe it. The awkward part is that the reverse mapping exists only as casts written inline in the two calls in `invoke`. Code that holds a captured call and wants its details filter has to know that the filter sits in `thirdAction`, check `kind`, and repeat the cast.

A caller who guesses wrong gets no help from the compiler. Suppose a kind 1 call is captured with a `DetailsState`, and someone reads `selection as String?`. That compiles and then fails at run time with a ClassCastException. If the state happens to be null, the same wrong cast succeeds and yields null, so the mistake goes unnoticed.

What I want is one typed view of the captured call, in which each kind-dependent argument has the name its constructor gives it. I add an `arguments` property that returns a sealed `Arguments` type with two subclasses, `ActionButtonArguments` and `DetailsScreenArguments`. A caller branches on the type once, and after that the compiler knows which properties exist and what type each one has.

The simplest alternative is a set of extra properties directly on `SignupStepContent`, such as `inputType` or `filter`, which return null for the wrong kind. I decide against that because null is already a legal value for several of these arguments. A null `filter` could then mean either that the call has no filter or that it is not a details call. Non-null arguments such as the actions would also become nullable for no good reason. Throwing for the wrong kind avoids that ambiguity, but it puts the `kind` check back on every caller.

Splitting the class into two callback classes would remove the shared slots altogether. That goes much further than the need, though. It would take away the common `kind` and slot properties that other code may rely on, and it would change the type that is constructed today. The sealed view sits on top of the existing storage and leaves it alone.

The view holds only the six arguments per kind whose slot changes meaning. `label`, `enabled`, `items`, `onSubmit` and similar arguments are passed by both calls without a cast, so they can be read from the class itself. Repeating them in both subclasses would add a second way to read the same thing. I say in the class documentation where each group is read from, so that the split does not surprise anyone.

`invoke` has to use the new view as well. If it kept its own casts, the reverse mapping would live in two places, and a change to the slot order could be followed in one and forgotten in the other. With `when (val captured = arguments)`, each branch smart-casts `captured` to the right subclass and passes `captured.inputType`, `captured.state` and so on. All casts then live in the two subclasses, and the compiler checks that both are handled.

The choice between the two kinds must not shift. Today `invoke` treats 0 as the button and everything else as the details screen, so the getter tests `kind == 0` and uses `DetailsScreenArguments` otherwise. The class documentation describes the same rule, and it stays true.

Take a kind 0 call captured with the selection "weekly" and a `changedFlags` of 512. At present `selection` has to be cast to a String by hand, and `invoke` passes "weekly" together with `nh.e_2.U(513)`. With the view, `arguments` is an `ActionButtonArguments` whose `selection` is already typed `String?` and equals "weekly". Replay still passes "weekly" and `nh.e_2.U(513)`, because the flag expressions are not touched.

Now take a kind 1 call with a given `DetailsState` and a null hint. Today the state is found in `selection` and the hint in `modifier`, where a null says nothing about which kind of argument is missing. With the view, `arguments` is a `DetailsScreenArguments` whose `state` is that same instance and whose `hint` is null with type `i_2?`. `DetailsScreen` receives the same two values in the same positions as before.

I keep the nullability of every cast as it stands. The three kind 0 actions and the kind 1 `secondAction` are cast to non-null function types, while `otherItems` remains `List<*>?`, because that is the cast `invoke` uses for it. The subclasses cast in their property initialisers, so all six casts finish before the screen function is called, just as they do when written as call arguments. The getter builds a small object on each read, which costs one short-lived allocation per replay. I accept that in preference to an extra field on every captured call.

The subclass constructors are internal, because a view only makes sense for a captured call and `arguments` is the way to get one. The raw slot properties keep their names and types. Whether other code reads them directly would have to be checked, but such code keeps working either way. Several comments need to follow the move: the file header and the kind 0 constructor both say that `invoke` does the casting, and the header tells maintainers to mirror a slot change in `invoke`. Both should point to the `Arguments` subclasses instead.

A test should build one instance through each public constructor, with a distinct object for every argument, and check that `arguments` has the expected subclass and that each property returns the very object that was passed in. Distinct objects matter most for the three kind 0 actions, since they share a type and a swap between them would still compile. A second kind 1 case with a null state, data, filter and hint should confirm that the subclass is still `DetailsScreenArguments`. If the two screen functions can be intercepted in a test, replaying both instances would also pin down the argument order of the calls.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one ActionButton or AppointmentScreens.DetailsScreen call so that the
  * same call can be replayed later with a new composer. The two public constructors map their typed
- * parameters onto one shared set of loosely typed slots, and invoke casts each slot back to the
- * type that call expects. The mapping differs by kind: for instance, modifier holds a Modifier for
- * kind 0 but the i_2 hint for kind 1. Any change to a constructor's slot order must therefore be
- * mirrored in invoke's casts.
+ * parameters onto one shared set of loosely typed slots, and one Arguments subclass per kind casts
+ * the slots back to the types that call expects, both for invoke and for callers that inspect the
+ * captured call. The mapping differs by kind: for instance, modifier holds a Modifier for kind 0
+ * but the i_2 hint for kind 1. Any change to a constructor's slot order must therefore be mirrored
+ * in the Arguments subclass of that kind.
  */
 package app.onboarding
 
@@ -21,6 +22,10 @@
 /**
  * Recomposition callback for a signup step: kind 0 redraws [ActionButton],
  * any other kind redraws [AppointmentScreens.DetailsScreen], with the captured arguments.
+ *
+ * Arguments that mean the same for both kinds, such as [label] and [enabled], can be read directly
+ * from this class. Slots whose meaning depends on [kind] are best read through [arguments], which
+ * gives them their own names and types.
  */
 class SignupStepContent private constructor(
     val kind: Int,
@@ -44,8 +49,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Kind 0: inputType is stored in the value slot, and selection keeps its String so invoke can
-     * cast it back.
+     * Kind 0: inputType is stored in the value slot, and selection keeps its String so
+     * [ActionButtonArguments] can cast it back.
      */
     constructor(
         label: String?,
@@ -88,7 +93,8 @@
 
     /**
      * Kind 1 slot mapping: data goes to value, hint to modifier, filter to thirdAction, otherItems
-     * to fourthAction and state to selection, while items stays in items.
+     * to fourthAction and state to selection, while items stays in items. [DetailsScreenArguments]
+     * reverses this mapping.
      */
     constructor(
         enabled: Boolean,
@@ -129,45 +135,52 @@
         defaultFlags,
     )
 
+    /**
+     * The captured arguments whose slot depends on [kind], under their own names and types:
+     * [ActionButtonArguments] for kind 0 and [DetailsScreenArguments] for any other kind.
+     */
+    val arguments: Arguments
+        get() = if (kind == 0) ActionButtonArguments(this) else DetailsScreenArguments(this)
+
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
+        when (val captured = arguments) {
             // changedFlags has its lowest bit forced on before going through nh.e_2.U, so 512
             // becomes 513; extraFlags passes through unchanged and defaultFlags is handed over
             // directly.
-            0 -> ActionButton(
+            is ActionButtonArguments -> ActionButton(
                 label,
                 enabled,
-                value as InputFieldType?,
+                captured.inputType,
                 onValueChange,
                 onSubmit,
                 isValid,
                 onBack,
-                modifier as Modifier?,
-                secondAction as Function0<*>,
-                thirdAction as Function0<*>,
-                fourthAction as Function0<*>,
+                captured.modifier,
+                captured.secondAction,
+                captured.thirdAction,
+                captured.fourthAction,
                 items,
-                selection as String?,
+                captured.selection,
                 onItemSelected,
                 composer,
                 nh.e_2.U(changedFlags or 1),
                 nh.e_2.U(extraFlags),
                 defaultFlags,
             )
-            else -> AppointmentScreens.DetailsScreen(
+            is DetailsScreenArguments -> AppointmentScreens.DetailsScreen(
                 enabled,
                 onSubmit,
                 onBack,
-                selection as DetailsState?,
-                value as DetailsData?,
+                captured.state,
+                captured.data,
                 onValueChange,
                 onItemSelected,
-                secondAction as Function1<*, *>,
-                thirdAction as DetailsFilter?,
+                captured.secondAction,
+                captured.filter,
                 isValid,
                 items,
-                fourthAction as List<*>?,
-                modifier as i_2?,
+                captured.otherItems,
+                captured.hint,
                 label,
                 composer,
                 nh.e_2.U(changedFlags or 1),
@@ -176,4 +189,33 @@
             )
         }
     }
+
+    /** Typed view of the slots whose meaning depends on the kind, with one subclass per call. */
+    sealed class Arguments
+
+    /**
+     * Arguments that only [ActionButton] takes. inputType comes from the value slot; the others
+     * come from the slot of the same name.
+     */
+    class ActionButtonArguments internal constructor(content: SignupStepContent) : Arguments() {
+        val inputType: InputFieldType? = content.value as InputFieldType?
+        val modifier: Modifier? = content.modifier as Modifier?
+        val secondAction: Function0<*> = content.secondAction as Function0<*>
+        val thirdAction: Function0<*> = content.thirdAction as Function0<*>
+        val fourthAction: Function0<*> = content.fourthAction as Function0<*>
+        val selection: String? = content.selection as String?
+    }
+
+    /**
+     * Arguments that only [AppointmentScreens.DetailsScreen] takes. Apart from secondAction, each
+     * one comes from a slot with a different name.
+     */
+    class DetailsScreenArguments internal constructor(content: SignupStepContent) : Arguments() {
+        val state: DetailsState? = content.selection as DetailsState?
+        val data: DetailsData? = content.value as DetailsData?
+        val secondAction: Function1<*, *> = content.secondAction as Function1<*, *>
+        val filter: DetailsFilter? = content.thirdAction as DetailsFilter?
+        val otherItems: List<*>? = content.fourthAction as List<*>?
+        val hint: i_2? = content.modifier as i_2?
+    }
 }
